In the choice field, the rule for finding the position of the chosen entry from the displayed text is written out twice, and the focus event is assembled by hand in full for both gaining and losing focus. The copies can drift apart unnoticed. Each should be stated once, while every event and the reported value stay exactly as they are today.

The field shows a choice as text but reports its position in the list. The `value` getter finds that position with `choicesList.indexOf(choiceET.text.toString())`, and the click listener repeats the same expression inside the event it sends. The event, `ProfileUiEvent.FocusChange.Demographics`, is also spelled out twice: once in the click listener with `hasFocus = true`, and once in the text stream with `hasFocus = false`. Beyond the flag, only the source of the index differs between them. If the key or the index format ever has to change, both places need the same touch, and missing one would make gaining and losing focus disagree.

I want one private property, `selectedIndex`, for the index of the text currently in `choiceET`, and one private function, `publishFocusChange`, that takes the flag and an index and sends the event. The function takes an index rather than reading `selectedIndex` itself, because the stream has already mapped the text it received to an index, and the value change that follows carries that same number. Passing it on keeps the two events tied to one lookup.

The tempting shortcut is to have the click listener send `value`, since both start from the same lookup. That would alter behaviour: `value` turns a missing match into an empty string, whereas the focus event sends "-1". The comment above the listener states the "-1" explicitly, so I treat it as intended. `selectedIndex` therefore stays a raw integer with -1 for no match, and only `value` translates that to "". It also has to be a getter rather than a stored property, because the text changes with each pick.

Take the choices Red, Green and Blue. With Green displayed, `value` gives "1" and a click sends a focus event with `hasFocus` true and "1", both now and afterwards. With nothing chosen, `value` gives "" while a click sends "-1", again in both versions. Picking Blue makes the stream send a focus loss with "2", dismiss the dialog and then pass on a value change with "2". That order holds because the helper calls `onNext` directly, at the point in `doOnNext` where the event is sent today.

The three screens that build this field, in the dynamic layout, profile completion and profile settings, pass a context, a field, a subject and a display mode, and none of that is affected. A test worth having would collect what arrives on the subject: "-1" for a click on an empty field, the chosen index for a click after a pick, and focus loss ahead of the value change when a choice is made. It should also check that `value` is empty when nothing matches, since that difference is the easiest thing to lose in a tidy-up like this.

@@ -105,8 +105,27 @@
      * Text not found in the list, including empty text, yields "" rather than "-1".
      */
     override val value: String get() {
-        val currentValueIndex = choicesList.indexOf(choiceET.text.toString())
+        val currentValueIndex = selectedIndex
         return if (currentValueIndex > -1) currentValueIndex.toString() else ""
+    }
+
+    /**
+     * Index of the choice currently shown in choiceET, or -1 when the text matches no choice.
+     */
+    private val selectedIndex: Int
+        get() = choicesList.indexOf(choiceET.text.toString())
+
+    /**
+     * Emits a focus event for this field. The index is sent as is, so no choice arrives as "-1".
+     */
+    private fun publishFocusChange(hasFocus: Boolean, index: Int) {
+        fieldChanged.onNext(
+            ProfileUiEvent.FocusChange.Demographics(
+                key = dynamicField.key,
+                hasFocus = hasFocus,
+                value = index.toString()
+            )
+        )
     }
 
     override fun setHint(hint: String, required: Boolean) {
@@ -126,13 +145,7 @@
         // The focus-gained event carries the current index, which is "-1" when nothing is chosen
         // yet.
         choiceET.setOnClickListener {
-            fieldChanged.onNext(
-                ProfileUiEvent.FocusChange.Demographics(
-                    key = dynamicField.key,
-                    hasFocus = true,
-                    value = choicesList.indexOf(choiceET.text.toString()).toString()
-                )
-            )
+            publishFocusChange(hasFocus = true, index = selectedIndex)
             showChoicesDialog()
         }
 
@@ -143,13 +156,7 @@
                 // Focus loss is emitted before the value change, and both carry the index.
                 // skipInitialValue drops the text already present when the subscription starts, so
                 // the value restored by setInitialValue produces no events.
-                fieldChanged.onNext(
-                    ProfileUiEvent.FocusChange.Demographics(
-                        key = dynamicField.key,
-                        hasFocus = false,
-                        value = it.toString()
-                    )
-                )
+                publishFocusChange(hasFocus = false, index = it)
                 choiceDialog.dismiss()
             }
             .map { ProfileUiEvent.ValueChange.Demographics(dynamicField.key, it.toString()) }
